In list mode, the homeland board does not track its own paging and view state reliably. Pages after the first are handed to the adapter, but the fragment never records where they end, so a later load-more can start from an old position. When sample boards fill an empty class, pulling up asks the server for more using a sample's cursor. If refreshing ends after the no-internet result, the list container reappears beside the no-internet view. Load-more should continue from the last real board received, samples should never be paged, and the no-internet view should stay alone until another result replaces it.

List mode currently keeps one piece of paging state, notificationList, and uses it for two jobs. Its size tells onLoadFinish whether the no-internet view may replace the list, and loadNotifications takes the load-more cursor from its last element. Both setData and onBoardsSample assign it. By contrast, addItemsOnFoot only calls addItemsOnFeet on the adapter and updates the footer, so the fragment itself never learns that a further page has arrived.

Take a first page of ten edges, e1 to e10. The load-more listener passes notificationList.size, which is 10, and loadNotifications sends the cursor of element 9, that is e10. The answer e11 to e20 goes to the adapter. On the next pull, the fragment's own bookkeeping still ends at e10, so the same cursor is sent and the same page would be fetched again.

There is one way the present code could escape this. If the adapter keeps the very ArrayList it received in setItems and appends to it, notificationList grows as a side effect. I still have to check what the adapter does there, but the fragment should not depend on it either way. Paging that is correct only because two objects happen to share a mutable list is fragile, and nothing in the fragment states that requirement.

The obvious repair is to append the new page to notificationList inside addItemsOnFoot. I reject it for two reasons. If the adapter does share the list, the page would be added twice. In addition, the size of notificationList is the first argument of requestNotifications, so growing the list here could change what the presenter receives on a refresh. A separate lastLoadedEdge field avoids both problems: it holds only the edge whose cursor comes next, and notificationList keeps its present meaning.

With that field, setData records the last edge of the first page and addItemsOnFoot moves it forward. In the example it is e10 after the first page and e20 after the second, so the third request sends the cursor of e20. This result is the same whether or not the adapter shares its list, because the value is read from the page that the presenter delivers.

An empty page needs care. If addItemsOnFoot receives no edges, lastLoadedEdge must keep its old value, because overwriting it with null would make the next pull restart from the first page. An empty setData is different: it means that no real board is loaded, so the field becomes null. Load-more then requests the first page, which matches what an offset of 0 does now.

Sample boards are the second fault. onBoardsSample stores the examples in notificationList exactly as setData stores real boards. With three samples on screen, a pull-up passes the offset 3, and loadNotifications sends the cursor of the third sample to loadMoreNotifications. The method does tell the footer that there is no more data, but the listener itself has no check, so nothing in the fragment rules that request out.

A null lastLoadedEdge is not enough to cover this case, because null also describes an empty list, where asking for the first page is reasonable. I therefore keep a showingSamples flag next to it. While the flag is set, the load-more listener only calls finishLoadMore, and it checks the flag before checkNetwork, since no request is going to be made. A pull-down refresh still loads the first page, so a class whose first real board has just been published can leave the sample state that way.

setData and onBoardsSample are almost the same method: both set the example mark, install the items with a NoticeDiffCallback, store the list, notify each row and scroll back to the top after a delay. Adding two more assignments to each copy would invite them to drift apart. One private showBoards function, which takes the example mark and the has-more value, sets the paging fields beside setIsExample. Both overrides keep their signatures and become single calls.

The offset parameter of loadNotifications also loses its purpose. Its value only ever chooses between two requests, and the exact positive number is never used beyond that choice. loadFirstPage and loadNextPage say which request is meant, and the check for negative offsets is no longer needed. Both requests keep their current arguments, including the page size of 10 and the class id taken from the fragment's arguments. The network checks around the refresh events and their absence for REFRESH_CLASS also stay as they are.

The third fault concerns views. For NO_INTERNET with an empty list, onLoadFinish hides refresh_layout_notice and shows defaultNoInternet. However, onRefresh(false) sets refresh_layout_notice to VISIBLE unconditionally. If the presenter reports the result first and ends the refresh second, the container comes back while the no-internet view is still visible and notification_list is still GONE. The correct screen therefore depends on the order of two callbacks, and I would rather make the fragment independent of that order than rely on what the presenter probably does.

To achieve this, the fragment remembers the state it last displayed in listState, reusing ListResult instead of adding another type. showListState derives every visibility from that one value, which also replaces three hand-written groups of toggles. onRefresh(false) then restores the container only if listState is not NO_INTERNET. After NO_INTERNET followed by onRefresh(false), the container is VISIBLE today and will stay GONE; after NORMAL or NO_DATA it is VISIBLE in both versions. If a failure arrives while boards are already loaded, listState does not change, so those boards stay on screen.

The two stub views can be prepared once. At present the reload and publish listeners are attached again on every matching result, although the inflated views are kept. Attaching them right after inflation gives the same behaviour and leaves onLoadFinish with only the decision about which state to show. The NO_DATA branch must still display the empty state before it calls getBoardsSample, so that samples arriving immediately find the list visible. Callers are unaffected: the push service and the book entrance listener use prepareArgument, which keeps its signature and its clazzId key.

Tests should drive the view callbacks with a fake presenter. One should deliver two pages and check that the third request carries the cursor of the last edge of the second page, then deliver an empty page and check that the cursor does not move. Another should show samples, trigger load-more and expect no presenter request, then call setData and expect paging to work again. A third should send NO_INTERNET and onRefresh(false) in both orders with an empty list and expect the same screen each time, followed by NORMAL to confirm that the list returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's homeland board in one of two modes, chosen once from UserConfig.inClazzRange: a
  * tabbed ViewPager of category pages, or a single pull-to-refresh list filled through
- * HomelandPresenter. In list mode, loadNotifications asks the presenter for a first page or a
- * cursor-based next page. The presenter answers through setData, addItemsOnFoot, onBoardsSample
+ * HomelandPresenter. In list mode, loadFirstPage and loadNextPage ask the presenter for the first
+ * page or a cursor-based next page; the fragment remembers the last real edge it received and the
+ * state it shows. The presenter answers through setData, addItemsOnFoot, onBoardsSample
  * and onLoadFinish, which swap the adapter contents and toggle the list, no-internet and
  * empty-state views. The toolbar action checks graduation, co-education and class-count limits
  * before offering a bottom sheet that opens the publish screen for a notice or a share. The
@@ -55,8 +56,15 @@
     // with HomelandModel as its model.
     private val presenter by lazy { HomelandPresenter(HomelandModel) }
     // Holds the edges last passed to setData or onBoardsSample. Its size decides whether the
-    // no-internet state replaces the list, and its last element supplies the load-more cursor.
+    // no-internet state replaces the list.
     private var notificationList = arrayListOf<BoardFragment.Edge>()
+    // The last real edge received through setData or addItemsOnFoot; its cursor is where the next
+    // page starts. Null while no real board is loaded.
+    private var lastLoadedEdge: BoardFragment.Edge? = null
+    // True while the list is filled with sample boards, which have no next page.
+    private var showingSamples = false
+    // The state last drawn by showListState, so that onRefresh does not undo it.
+    private var listState: ListResult = ListResult.NORMAL
 
     // Both state views are inflated from ViewStubs on first need and then kept, so later states
     // only toggle their visibility.
@@ -97,8 +105,7 @@
             refresh_layout_notice.visibility = View.VISIBLE
             // The spinner stays visible until the first onRefresh callback hides it.
             spin_kit_notice?.visibility = View.VISIBLE
-            // Offset 0 selects the first-page request in loadNotifications.
-            loadNotifications(0)
+            loadFirstPage()
         }
     }
     private fun initViewPage(){
@@ -125,15 +132,14 @@
         // response that never comes.
         refresh_layout_notice?.setOnRefreshListener {
             if (NetWorkUtil.checkNetwork()) {
-                loadNotifications(0)
+                loadFirstPage()
             } else refresh_layout_notice?.finishRefresh()//下拉刷新
 
         }
         refresh_layout_notice?.setOnLoadMoreListener {
-            if (NetWorkUtil.checkNetwork()) {
-                // The current list size is passed as the offset; any positive value takes the
-                // cursor branch. For example, with 10 items loaded, the cursor of item 9 is used.
-                loadNotifications(notificationList.size)
+            // Sample boards are not part of the class's own list, so there is nothing to page.
+            if (!showingSamples && NetWorkUtil.checkNetwork()) {
+                loadNextPage()
             } else refresh_layout_notice?.finishLoadMore()//上拉加载
         }
     }
@@ -170,21 +176,24 @@
 
     }
 
-    // Negative offsets are ignored. Offset 0 requests the first page, and a larger offset requests
-    // the page after the last known item's cursor; both use a page size of 10.
-    private fun loadNotifications(offset: Int) {
-        if (offset < 0) {
-            return
-        }
+    // Requests the first page, which replaces whatever the list shows. The page size is 10, the
+    // same as in loadNextPage.
+    private fun loadFirstPage() {
         val clazzId = arguments?.getString("clazzId")?: ""
-        if (offset == 0) {
-            // 首次加载
-            presenter.requestNotifications(notificationList.size, clazzId,10,null,null,null,null)
-        } else{
-            // Within this fragment, a positive offset only comes from notificationList.size, so
-            // the list is non-empty here and index size-1 is valid.
-            presenter.loadMoreNotifications(clazzId,10,0,notificationList[notificationList.size -1].cursor(),null,null)
-        }
+        // 首次加载
+        presenter.requestNotifications(notificationList.size, clazzId,10,null,null,null,null)
+    }
+
+    // Requests the page after the last real edge received so far. Without such an edge there is no
+    // cursor to continue from, so the first page is requested instead.
+    private fun loadNextPage() {
+        val lastEdge = lastLoadedEdge
+        if (lastEdge == null) {
+            loadFirstPage()
+            return
+        }
+        val clazzId = arguments?.getString("clazzId")?: ""
+        presenter.loadMoreNotifications(clazzId,10,0,lastEdge.cursor(),null,null)
     }
 
     // Tab mode reacts only to publish-finish. List mode also reloads the first page on refresh or
@@ -201,11 +210,11 @@
         }else{
             when (msg.what) {
                 Events.NOTIFICATION_REFRESH, Events.NOTICE_DELETE -> {
-                    if (NetWorkUtil.checkNetwork()) loadNotifications(0)
+                    if (NetWorkUtil.checkNetwork()) loadFirstPage()
                 }
 
                 Events.REFRESH_CLASS -> {
-                    loadNotifications(0)
+                    loadFirstPage()
                 }
                 Events.PUBLISH_HOMELAND_FINISH -> {
                     activity?.finish()
@@ -300,13 +309,16 @@
     }
 
     // The spinner is hidden on every call; once refreshing has ended, both the refresh and
-    // load-more indicators are closed and the list container is shown.
+    // load-more indicators are closed and the list container is shown, unless the no-internet
+    // view currently takes its place.
     override fun onRefresh(refreshing: Boolean) {
         spin_kit_notice?.visibility = View.GONE
         if (!refreshing) {
             refresh_layout_notice?.finishRefresh()
             refresh_layout_notice?.finishLoadMore()
-            refresh_layout_notice?.visibility = View.VISIBLE
+            if (listState != ListResult.NO_INTERNET) {
+                refresh_layout_notice?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -321,15 +333,25 @@
     // Appends a page below the existing rows and updates the footer's has-more flag.
     override fun addItemsOnFoot(data: ArrayList<BoardFragment.Edge>, hasMore: Boolean) {
         homelandAdapter?.addItemsOnFeet(data)
+        // The next page starts after this one; an empty page leaves the position unchanged.
+        data.lastOrNull()?.let { lastLoadedEdge = it }
         (refresh_layout_notice?.getRefreshFooter() as? LoadMoreFooter) ?.setHasMore(hasMore)
     }
 
-    // Marks the items as real data and replaces the adapter contents with a diff of current
-    // against new items. It records the list for paging, then scrolls back to the top if the first
-    // visible row is not 0.
+    // Shows a first page of real boards.
     override fun setData(data: ArrayList<BoardFragment.Edge>, hasMore: Boolean) {
+        showBoards(data, false, hasMore)
+    }
+
+    // Marks the items as real or example data and replaces the adapter contents with a diff of
+    // current against new items. It restarts paging from the new items, then scrolls back to the
+    // top if the first visible row is not 0.
+    private fun showBoards(data: ArrayList<BoardFragment.Edge>, isExample: Boolean, hasMore: Boolean) {
         homelandAdapter?.let { adapter ->
-            adapter.setIsExample(false)
+            adapter.setIsExample(isExample)
+            showingSamples = isExample
+            // A sample's cursor does not belong to this class's list, so it is never kept.
+            lastLoadedEdge = if (isExample) null else data.lastOrNull()
             adapter.setItems(data, HomelandAdapter.NoticeDiffCallback(adapter.currentItems, data))
             this.notificationList = data
             for (i in data.indices) {
@@ -352,29 +374,14 @@
     // A successful deletion reloads the first page; a failed one leaves the list as it is.
     override fun onDeleteFinished(result: Boolean) {
         if (result) {
-            loadNotifications(0)
+            loadFirstPage()
         }
     }
 
     // Same flow as setData, but the items are marked as examples and the footer is told there are
     // no more pages.
     override fun onBoardsSample(data: ArrayList<BoardFragment.Edge>) {
-        homelandAdapter?.let { adapter ->
-            adapter.setIsExample(true)
-            adapter.setItems(data, HomelandAdapter.NoticeDiffCallback(adapter.currentItems, data))
-            this.notificationList = data
-            for (i in data.indices) {
-                adapter.notifyItemChanged(i, i)
-            }
-            notification_list?.postDelayed(object : Runnable{
-                override fun run() {
-                    if (layoutManager.findFirstVisibleItemPosition() != 0){
-                        notification_list?.smoothScrollToPosition(0)
-                    }
-                }
-            },100)
-            (refresh_layout_notice?.getRefreshFooter() as? LoadMoreFooter) ?.setHasMore(false)
-        }
+        showBoards(data, true, false)
     }
 
     override fun loadCreateRemindSuccess(remindExpiration: Int, smsCount: Int, noticeMethodEnum: NoticeMethodEnum) {
@@ -390,48 +397,21 @@
     override fun onLoadFinish(result: ListResult) {
         when (result) {
             ListResult.NORMAL -> {
-                notification_list?.visibility = View.VISIBLE
-                refresh_layout_notice?.visibility = View.VISIBLE
-                defaultNoInternet?.visibility = View.GONE
-                refresh_layout_notice?.setEnableRefresh(true)
-                mStubNoData?.visibility = View.GONE
+                showListState(ListResult.NORMAL)
             }
 
             ListResult.NO_INTERNET -> {
                 // The no-internet view only replaces the list when nothing is loaded; items
                 // already shown stay visible.
                 if (notificationList.size == 0) {
-                    if (defaultNoInternet == null) {
-                        val viewStub = view?.findViewById<ViewStub>(R.id.stub_no_internet_notices)
-                        defaultNoInternet = viewStub?.inflate()
-                    }
-                    defaultNoInternet?.visibility = View.VISIBLE
-                    // The reload button only retries when the network check passes.
-                    defaultNoInternet?.findViewById<TextView>(R.id.reload)?.setClick {
-                        if (NetWorkUtil.checkNetwork()) {
-                            loadNotifications(0)
-                        }
-                    }
-                    mStubNoData?.visibility = View.GONE
-                    refresh_layout_notice?.visibility = View.GONE
-                    notification_list?.visibility = View.GONE
-
+                    prepareNoInternetView()
+                    showListState(ListResult.NO_INTERNET)
                 }
             }
 
             ListResult.NO_DATA -> {
-                if (mStubNoData == null)
-                    mStubNoData = view?.findViewById<ViewStub>(R.id.stub_empty_homeland)?.inflate()
-                // Searched in the whole fragment view, so it finds the button inside the stub that
-                // was just inflated.
-                view?.findViewById<TextView>(R.id.tv_publish_homeland)?.setOnClickListener {
-                    onActionClick()
-                }
-                mStubNoData?.visibility = View.VISIBLE
-                notification_list?.visibility = View.VISIBLE
-                defaultNoInternet?.visibility = View.GONE
-                refresh_layout_notice?.visibility = View.VISIBLE
-                refresh_layout_notice?.setEnableRefresh(true)
+                prepareEmptyView()
+                showListState(ListResult.NO_DATA)
                 // The empty state asks for sample boards, which come back through onBoardsSample
                 // and fill the list as examples.
                 presenter.getBoardsSample()
@@ -439,6 +419,48 @@
 
             else -> {
             }
+        }
+    }
+
+    // Remembers the state and derives every view of list mode from it. The list stays visible in
+    // the empty state, because the sample boards are shown in it.
+    private fun showListState(state: ListResult) {
+        listState = state
+        val offline = state == ListResult.NO_INTERNET
+        val listVisibility = if (offline) View.GONE else View.VISIBLE
+        notification_list?.visibility = listVisibility
+        refresh_layout_notice?.visibility = listVisibility
+        if (!offline) {
+            refresh_layout_notice?.setEnableRefresh(true)
+        }
+        defaultNoInternet?.visibility = if (offline) View.VISIBLE else View.GONE
+        mStubNoData?.visibility = if (state == ListResult.NO_DATA) View.VISIBLE else View.GONE
+    }
+
+    // Inflates the no-internet view on first need and wires its reload button once.
+    private fun prepareNoInternetView() {
+        if (defaultNoInternet != null) {
+            return
+        }
+        defaultNoInternet = view?.findViewById<ViewStub>(R.id.stub_no_internet_notices)?.inflate()
+        // The reload button only retries when the network check passes.
+        defaultNoInternet?.findViewById<TextView>(R.id.reload)?.setClick {
+            if (NetWorkUtil.checkNetwork()) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    // Inflates the empty view on first need and wires its publish button once.
+    private fun prepareEmptyView() {
+        if (mStubNoData != null) {
+            return
+        }
+        mStubNoData = view?.findViewById<ViewStub>(R.id.stub_empty_homeland)?.inflate()
+        // Searched in the whole fragment view, so it finds the button inside the stub that was
+        // just inflated.
+        view?.findViewById<TextView>(R.id.tv_publish_homeland)?.setOnClickListener {
+            onActionClick()
         }
     }
 
@@ -460,8 +482,8 @@
     companion object {
         private const val TAG_CHOOSE_PUBLISH ="ChooseHomeland"
         /**
-         * Builds the arguments that initViewPage and loadNotifications read under the "clazzId"
-         * key.
+         * Builds the arguments that initViewPage, loadFirstPage and loadNextPage read under the
+         * "clazzId" key.
          */
         fun prepareArgument(clazzId:String):Bundle{
             return Bundle().apply {
